The power-saver warning tells the user that power saving is getting in the way of uploads, but it gives them nothing to act on. Tapping it does nothing, so they have to find the right settings screen themselves. There is also no way for the app to take the warning down once power saving is switched off. The storage warning can already be cleared on its own.

Tapping the power-saver warning should open the device's battery saver settings. Where that screen is missing, it should open the general settings. The upload code should also be able to clear this warning without touching the other notifications.

Today `createPowerSaverNotification` builds a plain builder on the transfer channel. It sets auto-cancel to false, the cloud small icon, a title and message from `R.string.power_saving_title` and `R.string.power_saving_message`, the recommendation category and a fixed colour. It then posts the result under `POWER_SAVER_NOTIFICATION`. Nothing gives the builder a content intent. A tap on the warning therefore does nothing, and because auto-cancel is off the tap does not dismiss it either. The user reads that power saving is in the way and then has to find the battery saver screen unaided.

The second gap is on the clearing side. The class has `cancelStorageNotification` for the storage warning and `destroy` for the upload notification, but nothing that cancels `POWER_SAVER_NOTIFICATION`. The utils helper raises the warning through `UploadNotificationUtil.getInstance(context).createPowerSaverNotification()`. The upload service already clears the storage warning through `cancelStorageNotification`. The matching call for the power-saver warning simply does not exist, so once power saving is off the stale warning stays until the user swipes it away.

For the tap, I want a `PendingIntent.getActivity` that opens `Settings.ACTION_BATTERY_SAVER_SETTINGS`. That action only exists from `Build.VERSION_CODES.LOLLIPOP_MR1`. The method itself is only annotated for `LOLLIPOP`, so an SDK check is needed. Some devices also ship settings apps that do not export that screen. So I resolve the intent against `context.getPackageManager()` first. If it does not resolve, or the SDK is too old, I fall back to `Settings.ACTION_SETTINGS`. Tapping should always open something rather than fail silently or crash the launch.

The activity is launched from a notification and not from an activity context, so the intent gets `Intent.FLAG_ACTIVITY_NEW_TASK`. The pending intent uses `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, like the two broadcast helpers already do. It also gets its own request code, distinct from `PLAYnPAUSE_REQUEST_UPLOAD` (498) and `CANCEL_NOTIFICATION_REQUEST` (435), so it never collides with them. I keep it as a private helper next to `createPauseResumePendingIntent` and `createCancelPendingIntent` so all pending intent construction stays in one spot. The only new import is `android.provider.Settings`, which sits beside the existing `MediaStore` import.

I considered adding a separate action button labelled for settings instead of a content intent. That needs a label string, and the only strings this class uses are ones it already references. Reusing the title or the pause and cancel labels would read wrongly. A content intent needs no new text and matches what users expect from a warning that tells them to change a setting.

I also considered flipping auto-cancel to true so a tap clears the warning. I am leaving it false. Opening the settings screen does not mean the user actually turned power saving off. Dismissing on tap could hide a warning that is still true. Clearing should happen when the condition goes away, which is what the new cancel method is for. A comment at the call notes that choice.

For clearing, I add `cancelPowerSaverNotification`, mirroring `cancelStorageNotification`. `getInstance` returns a fresh object on every call, so whoever cancels will often hold a different instance from the one that posted. That is fine, because the cancel goes through `notificationManagerCompat` with the fixed `POWER_SAVER_NOTIFICATION` ID and needs no per-instance state. Existing callers are unaffected. `createPowerSaverNotification` keeps its signature, its texts, its colour and its ID. The only thing a caller or user notices is that the posted warning now reacts to a tap. The header comment already says the two warnings use their own IDs. It needs a short addition saying they can be cleared independently and that the power-saver one opens battery saver settings.

Two worked cases. On an API 28 device whose settings app exports the battery saver screen, the warning today posts with no content intent, and a tap leaves it sitting there. With the change, the SDK check passes, the intent resolves, and the tap opens the battery saver screen with the warning still shown. On an API 21 device, `SDK_INT` is below `LOLLIPOP_MR1` (22). The battery saver intent is never built, the intent falls back to `ACTION_SETTINGS`, and a tap opens the main settings screen. The same fallback applies on a newer device whose settings app cannot resolve the battery saver action.

The `context == null` guard at the top of `createPowerSaverNotification` runs before the pending intent is built. A null context therefore still returns early and never reaches `getPackageManager`. `cancelPowerSaverNotification` on a device where the warning was never posted is a harmless no-op, just like `cancelStorageNotification`.

A test should pin down a few things. Posting the warning produces a notification with a non-null content intent that targets an activity. On SDK 22 and above with a resolvable battery saver activity, the wrapped action is `ACTION_BATTERY_SAVER_SETTINGS`. Without a resolvable activity it is `ACTION_SETTINGS`. Calling `cancelPowerSaverNotification` from a second instance obtained through `getInstance` removes the notification with `POWER_SAVER_NOTIFICATION` and leaves `UPLOAD_NOTIFICATION` and `STORAGE_NOTIFICATION` in place.

@@ -3,7 +3,8 @@
  * with ID UPLOAD_NOTIFICATION, is replaced by the auto-paused, manually paused or in-progress
  * builders, each of which records which state it shows in existing_notification. changeQueueNumber
  * later updates that same builder's text according to that state. Storage-full and power-saver
- * warnings use their own IDs so they can coexist with the upload notification. Pause, resume and
+ * warnings use their own IDs so they can coexist with the upload notification and be cleared on
+ * their own, and tapping the power-saver warning opens the battery saver settings. Pause, resume and
  * cancel actions fire package-scoped broadcasts. getThumbnail picks a large icon by file type and
  * caches the audio and document icons per instance.
  */
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.Settings;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
@@ -60,6 +62,11 @@
      */
     private static final int PLAYnPAUSE_REQUEST_UPLOAD = 498;
     private static final int CANCEL_NOTIFICATION_REQUEST  = 435;
+    /**
+     * Request code for the activity PendingIntent behind the power-saver warning, kept apart from
+     * the broadcast request codes above.
+     */
+    private static final int POWER_SAVER_SETTINGS_REQUEST = 512;
     private Context context;
     private EXISTING_NOTIFICATION existing_notification;
     /**
@@ -90,6 +97,14 @@
         notificationManagerCompat.cancel(STORAGE_NOTIFICATION);
     }
 
+    /**
+     * Removes the power-saver warning, for example once power saving is switched off and uploads
+     * can run again. The ID is fixed, so any instance can clear a warning another one posted.
+     */
+    public void cancelPowerSaverNotification(){
+        notificationManagerCompat.cancel(POWER_SAVER_NOTIFICATION);
+    }
+
     private  NotificationCompat.Builder createBasicNotification(String title){
        return new NotificationCompat.Builder(context, Constants.TRANSFER_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_cloud_black_24dp)
@@ -115,6 +130,23 @@
         // replaces the "resource" extra seen by earlier notifications.
         return PendingIntent.getBroadcast(context, CANCEL_NOTIFICATION_REQUEST , intentNoti, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
      }
+
+    /**
+     * Opens the battery saver settings screen where the device has one, and the general settings
+     * screen otherwise, so the user can switch power saving off straight from the warning.
+     */
+    private PendingIntent createPowerSaverSettingsPendingIntent(){
+        Intent intent = null;
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 ){
+            intent = new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS);
+            // Some settings apps do not export this screen, so fall back rather than fail on tap.
+            if ( intent.resolveActivity(context.getPackageManager()) == null ) intent = null;
+        }
+        if ( intent == null ) intent = new Intent(Settings.ACTION_SETTINGS);
+        // Launched from a notification, outside any activity task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, POWER_SAVER_SETTINGS_REQUEST, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 
     /**
      * Returns a new instance on every call, so the bitmap caches, progress and state are not
@@ -242,6 +274,9 @@
         builder.setContentTitle(context.getResources().getString(R.string.power_saving_title));
         builder.setCategory(NotificationCompat.CATEGORY_RECOMMENDATION);
         builder.setContentText(context.getResources().getString(R.string.power_saving_message));
+        // Tapping opens the settings but keeps the warning, since auto-cancel stays off; it is
+        // cleared through cancelPowerSaverNotification once power saving is really off.
+        builder.setContentIntent(createPowerSaverSettingsPendingIntent());
         builder.setColor(Color.argb(1, 122, 39, 168));
         notificationManagerCompat.notify(POWER_SAVER_NOTIFICATION, builder.build());
     }
